With `infiniteLoop` enabled, `BannerImg` does not auto-advance reliably once the user touches it. A swipe that interrupts the automatic scroll can stop the banner for good. A swipe to another page can be followed almost at once by an automatic flip, and the page can move away under a resting finger. Auto-advance should pause while the banner is touched and always resume afterwards, giving the page the pager settles on a full `timeMillis`. A changed `timeMillis` or page count should start a fresh countdown. The parameters and tap actions should stay as they are.

The auto-advance is a chain of single runs. `LaunchedEffect(executeChangePage)` waits for `timeMillis`, calls `pagerState.animateScrollToPage`, and then flips `executeChangePage`, which is the only thing that starts the next run. The chain therefore survives only if each run reaches its last line, or if something else flips the flag.

The first weak point is the scroll itself. `animateScrollToPage` is a suspending scroll, and a user drag takes priority over it, so a drag that lands during the animation ends the call with a `CancellationException`. The exception leaves the effect block quietly, the assignment after the call never runs, and the key does not change. From then on the banner stands still unless the touch handling happens to flip the flag.

The touch handling cannot be relied on for that. It flips the flag only on a touch-up where `currentPageIndex == pagerState.currentPage`, in other words when the page has not changed. A swipe that turns the page while the finger is down is exactly the gesture that skips the flip, and it is also the gesture most likely to have interrupted the animation.

The bookkeeping behind that comparison is fragile too. `currentPageIndex` is a plain local variable, so every recomposition creates a new one starting at 0, while `pointerInput` is keyed on `pagerState.currentPage` and restarts whenever the page changes. After a restart in the middle of a gesture, the touch-down has already passed, so the comparison probably uses 0 rather than the page where the gesture began. A swipe from page 1 to page 0 would then count as unchanged, but a swipe from page 0 to page 1 would not. In addition, the loop breaks for good on `positionChangeConsumed()` and comes back only when the page changes.

Take three pages and `timeMillis = 3000`. The automatic scroll from page 0 to page 1 starts at 3000 ms, and the user grabs the pager at 3100 ms and swipes on to page 1. Under the present lines the animation is cancelled, the flag is not flipped by the effect, and the touch-up probably compares 0 with 1 and does not flip it either, so no further advance is scheduled. Under the new lines the touch-up raises `finishedGestures` from 0 to 1, the effect restarts, and page 2 follows 3000 ms after the pager has settled on page 1.

A resting finger shows the second fault. If the finger goes down at 1000 ms and stays until 5000 ms, the present effect knows nothing about it and starts scrolling at 3000 ms. With the new lines `isTouched` becomes true at 1000 ms, the effect restarts and returns immediately, and the countdown begins only after the release, so the next flip comes at about 8000 ms. The same restart covers a swipe late in the countdown. Today the old delay can keep running and flip the freshly chosen page after a fraction of its time.

I considered keeping the flag and flipping it on every touch-up. That would repair the lost restart after a swipe, but it would still let the page move under a finger, and the loop would still depend on a line after a cancellable call. I prefer to separate the two concerns: the pointer block only reports whether the banner is touched, and the effect owns the whole loop with a `while (true)` that no longer needs a state change to continue.

A boolean alone is not quite enough as the key. If a quick tap goes down and up before the next recomposition, `isTouched` is false both times Compose compares the keys, and the countdown would not restart. The present code does restart it for such a tap when there is more than one page, so I must not lose that. Counting finished gestures in `finishedGestures` gives the effect a key that always differs after a release.

The loop also has to survive an interruption that involves no finger, for example a scroll action from an accessibility service. For this reason I catch `CancellationException` around `animateScrollToPage` and call `ensureActive()` in the handler. If only the scroll was cancelled, the effect's own job is still active and the loop goes on. If the effect itself is being cancelled, because a key changed or the banner left the composition, `ensureActive()` throws again and the coroutine ends as it should. Swallowing the exception without that check would be wrong.

Before each delay the loop waits on `snapshotFlow` until the pager reports more than one page and no scroll in progress. This makes the countdown start from the settled page rather than from the moment of release, while the pager may still be snapping. It also replaces the one-time `pageCount > 0` check. Today an effect that runs while `pageCount` is 0 simply ends, and a list that is empty first and filled later never starts advancing unless a later touch flips the flag.

Because the loop now lives across many flips, it would hold on to the `timeMillis` and `list.size` it started with. Today each flip launches a new block that picks up current values. I therefore add both as keys, with the effect that a change to either starts a new countdown. The modulo uses `list.size`, which is also the `count` given to `HorizontalPager`, and the early return for fewer than two pages means that the divisor is never 0. A single page no longer gets a pointless scroll to itself every `timeMillis`.

On the pointer side, `pointerInput(Unit)` is sufficient, because the block reads and writes only remembered state and no longer needs the current page. It still observes the `Initial` pass and consumes nothing, so the pager's drag handling and the `clickable` that follows receive the same events as before. Testing `event.changes.any { it.pressed }` covers several fingers, since the banner counts as released only when the last one is up. It also avoids the `!!` on the first change. When a parent takes the gesture over, Compose delivers a cancel event with the pointers reported as up, so `isTouched` should not stay stuck at true.

One interaction deserves a check on a device. A finger that comes down during the automatic scroll makes the effect restart, which cancels the animation from our side as well. The pager should already have taken over the drag in the same event and should snap to a page on release, so it should not rest between two pages. Even if it did, the next advance would bring it back to a page boundary.

The tests worth having use a Compose rule with a controlled clock and three entries. They should pin down that a swipe during the automatic scroll is followed by another advance, that no advance happens while a pointer is held beyond `timeMillis`, and that a swipe shortly before the deadline gives the new page its full time. A further case should fill an empty list and expect the first advance, and another should send a tap whose down and up fall in one frame and expect the countdown to restart. The comment at the top describes the boolean flag and the same-page rule, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally paging image banner in Compose, or a fixed placeholder drawable while the
  * list is null. Pages come from BannerImgData entries, loaded with Glide from a URI or a URL. A
- * LaunchedEffect keyed on a boolean flag can auto-advance the pager. Each flip toggles that flag,
- * which restarts the effect, and a tap that ends on the same page also toggles it, which restarts
- * the countdown. A tap runs the entry's own callback, opens the image viewer through an
+ * LaunchedEffect can auto-advance the pager in a loop. The loop pauses while a finger is on the
+ * banner, and every finished gesture restarts the countdown, which begins once the pager has
+ * settled on a page. A tap runs the entry's own callback, opens the image viewer through an
  * activity-result launcher, or calls onClick. Dot indicators follow pagerState.currentPage.
  */
 package com.seltevo.youni.common
@@ -36,15 +36,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChangeConsumed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,7 +58,10 @@
 import com.seltevo.youni.activities.img.ImgViewSource
 import com.seltevo.youni.activities.img.launchImgViewActivityFromLauncher
 import com.seltevo.youni.core.model.common.BannerImgData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalPagerApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -107,26 +108,42 @@
             )
         } else {
             val pagerState = rememberPagerState(initialPage = 0)
-            // 自动翻页标识
-            var executeChangePage by remember { mutableStateOf(false) }
+            // 是否有手指按在轮播图上
+            // True while at least one pointer is down on the pager.
+            var isTouched by remember { mutableStateOf(false) }
+            // 已结束的手势次数
+            // A quick tap can go down and up before the next recomposition, which leaves isTouched
+            // unchanged as an effect key. The count still differs after such a tap.
+            var finishedGestures by remember { mutableStateOf(0) }
             // 自动翻页
             if (infiniteLoop){
-                // The effect restarts each time executeChangePage flips. After the delay it
-                // scrolls and flips the flag, so each run schedules the next one. With a pageCount
-                // of 0 the flag is never flipped and the loop stops.
-                LaunchedEffect(executeChangePage) {
-                    // 如果页数小于等于0，则不执行
-                    if (pagerState.pageCount > 0) {
+                // The effect restarts when a finger goes down or a gesture ends, and when the
+                // number of pages or the delay changes. Between restarts the loop keeps running
+                // by itself.
+                LaunchedEffect(isTouched, finishedGestures, list.size, timeMillis) {
+                    // 手指按下或者不足两页时，不执行
+                    if (isTouched || list.size < 2) {
+                        return@LaunchedEffect
+                    }
+                    while (true) {
+                        // The countdown starts only when the pager knows its pages and rests, so
+                        // the settled page is shown for the full delay.
+                        snapshotFlow { pagerState.pageCount > 1 && !pagerState.isScrollInProgress }
+                            .first { it }
                         delay(timeMillis)
-                        // 滚动到下一页
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-                        executeChangePage = !executeChangePage
+                        try {
+                            // 滚动到下一页
+                            pagerState.animateScrollToPage((pagerState.currentPage + 1) % list.size)
+                        } catch (e: CancellationException) {
+                            // Another scroll can interrupt this one without ending the effect. In
+                            // that case the loop goes on; if the effect itself is cancelled,
+                            // ensureActive throws again.
+                            ensureActive()
+                        }
                     }
                 }
             }
 
-            // 页码记录
-            var currentPageIndex = 0
             // 启动Activity并获取结果
             // 获取ActivityResult的启动器
             // This logs the result from the launcher activity
@@ -145,38 +162,23 @@
             HorizontalPager(
                 count = list.size,
                 modifier = Modifier
-                    .pointerInput(pagerState.currentPage) {
+                    .pointerInput(Unit) {
                         // 监听手势
                         awaitPointerEventScope {
                             // The loop watches the Initial pass, so it sees events before the
-                            // pager consumes them. Because currentPage is the pointerInput key,
-                            // the block is restarted whenever the page changes.
+                            // pager consumes them. It consumes nothing itself and runs for as
+                            // long as the pager is shown, across page changes and drags.
                             while (true) {
                                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                                val pointer = event.changes.firstOrNull()!!
-
-                                // Once a drag has consumed the position change, the loop ends and
-                                // stops tracking until the key changes and the block runs again.
-                                if (pointer.positionChangeConsumed()) {
-                                    break
-                                } else {
-                                    if (pointer.changedToDownIgnoreConsumed()) {
-                                        // The page at touch-down is stored so the touch-up can
-                                        // tell whether the gesture left the page unchanged.
-                                        currentPageIndex = pagerState.currentPage
-                                    } else if (pointer.changedToUpIgnoreConsumed()) {
-                                        pagerState.targetPage
-                                        // When the page did not change, flipping the flag restarts
-                                        // the auto-advance effect, so the delay counts again from
-                                        // the release. This only happens when there is more than
-                                        // one page.
-                                        if (currentPageIndex == pagerState.currentPage) {
-                                            if (pagerState.pageCount > 1) {
-                                                executeChangePage = !executeChangePage
-                                            }
-                                        }
-                                    }
+                                // With several fingers the banner counts as touched until the
+                                // last one is up.
+                                val pressed = event.changes.any { it.pressed }
+                                if (isTouched && !pressed) {
+                                    // Every gesture counts here, whether or not it turned the
+                                    // page, so the auto-advance effect always starts again.
+                                    finishedGestures++
                                 }
+                                isTouched = pressed
                             }
                         }
                     }
